The recommend-riders card repeats the same block three times: read the phone holder, look up or rebuild its change callback inside a composer group, then draw the phone field with its validation error. Any fix to how one rider field is drawn has to be copied into three places and can drift. The three fields should share one routine, with identical behaviour and group keys.

In the default branch of e, the card draws "Rider 1", "Rider 2" and "Rider 3" with three copies of one sequence. Each copy casts a stored value to d0_2 and reads its text. It opens a group with composer.Q using its own key. It checks composer.f on the holder and reuses the callback from composer.G() unless the holder changed or the slot holds the empty marker, in which case it builds a SetValueCallback with tag 0, 1 or 2 and stores it with composer.Z. It closes the group with composer.p(false). Then it calls FormFields.PhoneField, with phoneError reading the holder's value a second time. Only the label, the holder, the tag and the group key differ between the copies. Everything else is about twelve lines repeated verbatim, which is why the Rider 2 and Rider 3 copies carry comments that only say "same pattern".

I want a private static helper that takes the composer, the group key, the label, the holder, the tag and the shared validation state. The branch then becomes three one-line calls. I keep the group keys -443714414, -443712270 and -443710126 as literal arguments at the call sites rather than deriving them. They identify slots the composer reads back with G(), so they must stay exactly as they are. A loop over arrays of labels, holders and keys would also remove the repetition, but it would hide those keys in parallel arrays and add casts from Object[]. Three plain calls read more clearly. The helper reads the empty marker from G.m_2.a itself, the same way e does, so the caller doesn't have to pass it in.

The order of composer calls inside each field stays as it is: the text is read before Q, the callback lookup sits between Q and p(false), and the second getValue for phoneError comes after the group is closed. I keep the comment about that second read inside the helper, because it is still true there. The one visible shift is that onDismiss is now cast to d0_2 before the first field rather than after the first callback lookup. If a caller stored something other than a holder there, the ClassCastException would fire before composer.Q instead of just after composer.p(false). Either way the branch fails. The registration form is the caller that builds this lambda with index 4, and it passes three phone holders and an error-toggle holder, so that path is unaffected.

Take that caller as an example. With index 4, the present code calls Q(-443714414), then builds or reuses SetValueCallback(riderPhone1, 0), then draws "Rider 1". It then does the same with Q(-443712270) and tag 1 for riderPhone2, and with Q(-443710126) and tag 2 for riderPhone3. Under the helper, the three calls produce exactly that sequence of group keys, tags and labels, in the same order. If a holder is unchanged and its slot already has a callback, the existing instance is reused as before.

A test should record the composer calls for a recomposition with one holder changed. It should check that only that holder's SetValueCallback is rebuilt, that the keys and tags match positions 1 to 3, and that all three PhoneField calls receive the same validation state.

@@ -116,6 +116,28 @@
         this.vehicle = vehicle;
         this.state = state;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Draws one rider phone field: reads the holder's text, reuses or rebuilds its SetValueCallback
+     * tagged with tag inside the group groupKey, and shows the error phoneError reports for the
+     * shared validation state.
+     */
+    private static void riderPhoneField(G.q_2 composer, int groupKey, String label, d0_2 rider, int tag, d0_2 validationState) {
+        X_2 empty = G.m_2.a;
+        String value = (String) rider.getValue();
+        composer.Q(groupKey);
+        boolean riderChanged = composer.f(rider);
+        Object cachedCallback = composer.G();
+        if (riderChanged || cachedCallback == empty) {
+            cachedCallback = new SetValueCallback(rider, tag);
+            composer.Z(cachedCallback);
+        }
+        N4.c_2 onChange = (N4.c_2) cachedCallback;
+        composer.p(false);
+        // The error check reads the holder's value a second time, after the change callback has
+        // been set up.
+        FormFields.PhoneField(label, value, onChange, RiderScreensKt.phoneError((runtime.MutableState) validationState, (String) rider.getValue()), composer, 6, 0);
     }
 
     @Override
@@ -527,51 +549,13 @@
                         List riders = RiderScreensKt.tabs;
                         // state, trip and vehicle hold riders 1 to 3 in that order. Each field
                         // gets a SetValueCallback tagged 0, 1 or 2 over its own holder, rebuilt
-                        // only when that holder changes.
-                        d0_2 firstRider = (d0_2) state;
-                        String firstValue = (String) firstRider.getValue();
-                        composer.Q(-443714414);
-                        boolean firstChanged = composer.f(firstRider);
-                        Object firstCallback = composer.G();
-                        if (firstChanged || firstCallback == empty) {
-                            firstCallback = new SetValueCallback(firstRider, 0);
-                            composer.Z(firstCallback);
-                        }
-                        N4.c_2 onFirstChange = (N4.c_2) firstCallback;
-                        composer.p(false);
-                        // The error check reads the holder's value a second time, after the change
-                        // callback has been set up.
-                        String firstCurrent = (String) firstRider.getValue();
+                        // only when that holder changes. phoneError receives the same
+                        // validationState for every field, so one validation state is shared by
+                        // all three riders.
                         d0_2 validationState = (d0_2) onDismiss;
-                        // phoneError receives the same validationState for every field, so one
-                        // validation state is shared by all three riders.
-                        FormFields.PhoneField("Rider 1", firstValue, onFirstChange, RiderScreensKt.phoneError((runtime.MutableState) validationState, firstCurrent), composer, 6, 0);
-                        d0_2 secondRider = (d0_2) trip;
-                        String secondValue = (String) secondRider.getValue();
-                        composer.Q(-443712270);
-                        boolean secondChanged = composer.f(secondRider);
-                        Object secondCallback = composer.G();
-                        if (secondChanged || secondCallback == empty) {
-                            secondCallback = new SetValueCallback(secondRider, 1);
-                            composer.Z(secondCallback);
-                        }
-                        N4.c_2 onSecondChange = (N4.c_2) secondCallback;
-                        composer.p(false);
-                        // Same pattern as Rider 1, with trip as the holder and index 1.
-                        FormFields.PhoneField("Rider 2", secondValue, onSecondChange, RiderScreensKt.phoneError((runtime.MutableState) validationState, (String) secondRider.getValue()), composer, 6, 0);
-                        d0_2 thirdRider = (d0_2) vehicle;
-                        String thirdValue = (String) thirdRider.getValue();
-                        composer.Q(-443710126);
-                        boolean thirdChanged = composer.f(thirdRider);
-                        Object thirdCallback = composer.G();
-                        if (thirdChanged || thirdCallback == empty) {
-                            thirdCallback = new SetValueCallback(thirdRider, 2);
-                            composer.Z(thirdCallback);
-                        }
-                        N4.c_2 onThirdChange = (N4.c_2) thirdCallback;
-                        composer.p(false);
-                        // Same pattern again, with vehicle as the holder and index 2.
-                        FormFields.PhoneField("Rider 3", thirdValue, onThirdChange, RiderScreensKt.phoneError((runtime.MutableState) validationState, (String) thirdRider.getValue()), composer, 6, 0);
+                        riderPhoneField(composer, -443714414, "Rider 1", (d0_2) state, 0, validationState);
+                        riderPhoneField(composer, -443712270, "Rider 2", (d0_2) trip, 1, validationState);
+                        riderPhoneField(composer, -443710126, "Rider 3", (d0_2) vehicle, 2, validationState);
                     }
                     return unit;
                 }
